Crystal ore placement only checks the dimension before handing the origin to OreFeature. In an overworld with a customised build height, the fixed 0 to 64 band can put the origin outside the world. Such placements should be rejected cleanly instead of attempted.

The placement override reads the dimension key from the level, returns false for anything other than Level.f_46428_, and otherwise returns whatever OreFeature's placement returns. The origin in the context comes from the range decorator, which draws uniformly between absolute anchors 0 and 64. Those anchors do not depend on the dimension's build range. If a datapack raises the overworld's minimum build height above 0, or lowers its maximum below 64, some origins fall outside the world. They are still handed to OreFeature, which then works around a position with no valid blocks. At best that is wasted effort, and it probably depends on how carefully OreFeature clips each block.

I want the override to reject such an origin itself, alongside the dimension check it already makes. Changing the anchors or the decorator would not work. The configured feature is a shared constant built once, before any level exists, so it cannot know a particular dimension's bounds. The level does know them at placement time. The check uses world.m_141937_() as the inclusive lower bound and world.m_151558_() as the exclusive upper bound, and tests the origin's Y from context.m_159777_().m_123342_(). An origin exactly at the maximum build height counts as outside, and one exactly at the minimum counts as inside. When the guard fails, the method returns false before super is called, as the dimension guard already does, so nothing in the world is touched.

In a standard overworld with a 0 to 256 range, an origin at y 40 passes both guards and behaves as before. If the minimum build height is 64, an origin at y 10 used to go to OreFeature and now yields false. The configured feature, its registration and the rule test stay unchanged, so the world-gen registration and the existing ore test are unaffected. The file header comment and the method's javadoc both say the override only checks the dimension, and both need to mention the new bound. A test should cover an origin one below the minimum, the minimum itself, and the maximum.

@@ -2,7 +2,8 @@
  * Generates veins of the CRYSTAL_ORE block by reusing OreFeature, limited to the dimension
  * Level.f_46428_. CONFIGURED_FEATURE pairs FEATURE with an OreConfiguration whose target is the
  * nested rule test, with a size of 16 and a uniform height range between anchors 0 and 64. The
- * overridden m_142674_ only checks the dimension and then hands placement to OreFeature.
+ * overridden m_142674_ checks the dimension and that the origin lies within the level's build
+ * height, and then hands placement to OreFeature.
  * OreFeature consults the rule test on candidate blocks, so only blocks of Blocks.f_50069_ are
  * replaced.
  */
@@ -47,8 +48,10 @@
 	}
 
 	/**
-	 * Outside Level.f_46428_ this returns false without touching the world; otherwise the result
-	 * is exactly what OreFeature's placement returns.
+	 * Outside Level.f_46428_ this returns false without touching the world. It also returns false
+	 * when the origin lies below the level's minimum build height or at or above its maximum build
+	 * height, which the fixed 0 to 64 band can produce in a dimension with a customised height
+	 * range; otherwise the result is exactly what OreFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration> context) {
@@ -58,6 +61,9 @@
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
+			return false;
+		int originY = context.m_159777_().m_123342_();
+		if (originY < world.m_141937_() || originY >= world.m_151558_())
 			return false;
 		return super.m_142674_(context);
 	}
